The seat report says for each seat whether its stream is playing and whether a first video frame has been rendered, but nothing in it says which seats play video and still show no picture. Anyone diagnosing a black seat has to compare those values seat by seat. The report should list these seats directly, for students and the lecturer, and say whether the live puller knows the user. The reporter's own seat and audio-only seats do not belong there. A repeated fill should describe only the latest state, and the report's text form should include the list.

The report already collects the facts that matter here. For the lecturer, `stream.status` is true when the seat's stream status equals `StreamStatus.STATUS_PLAYING`, and `stream.firstVideoSize` holds the answer of `isUserRenderFirstFrame`. The student routine writes the same two fields. What is missing is the conclusion: no field says that a seat plays video without having a picture. A reader has to combine the values for the lecturer and again for every entry in `groupOtherInfo` and `otherSeatStudentList`.

The two stored flags are also not enough to reach that conclusion. A seat that plays only audio can have `status` true and `firstVideoSize` false for as long as the lesson lasts, and nothing is wrong with it. The rule therefore needs a third value, `seatItemStream.isPlayingVideo`. From its name and its use as playback state, I infer that it says whether video is being played, not whether a frame has arrived. That reading should be confirmed, because if it only became true after the first frame, no seat would ever match.

So a seat waits for video when `isPlayingVideo` is true, its stream status is `STATUS_PLAYING`, and the puller reports no rendered first frame. I put this rule in one private function, `isWaitingForVideo`, so that the lecturer and the students cannot drift apart. It takes three booleans and not a view model, because the lecturer and the students are filled by separate routines and the rule needs nothing else from either of them.

The result goes into a new list, `videoWaitingSeats`, of small `VideoWaitingSeat` values. Each value carries the user id, whether the seat is the lecturer's, and `hasPullerUser`. The last one separates two situations that look the same on screen. Either the puller has no user for that id, or it knows the user and only the frame is missing. The lecturer code already looks that user up and stores null in `src.user` when there is none, so the information costs no further lookup.

I considered working out the list afterwards by walking the finished report. That would have to visit the lecturer object and both student lists and read everything back from fields. Recording during the fill is simpler, because all the values are at hand there. It also guarantees that the list rests on the same first-frame answer that is stored in `firstVideoSize`. The puller's state can probably change between two calls, so I keep its answer in a local variable and use it for both purposes.

The own seat needs an explicit exclusion. The existing comment in the student routine says that the own seat also queries the puller with its own id. Its picture comes from local capture, so a missing pulled frame says nothing about what the user sees. The student check therefore skips any `SeatMyItemVM`, and this holds whether such a view model arrives as the personal seat or as a member of one of the student collections. `firstVideoSize` and `status` are still filled for it.

Take a lecturer with id 100 whose stream status is `STATUS_PLAYING`, with `isPlayingVideo` true, a user known to the puller and no rendered first frame. Today the report holds `status` true and `firstVideoSize` false, and the reader has to draw the conclusion. With the new lines those two fields keep the same values, and the list also receives `VideoWaitingSeat(userId=100, isLecturer=true, hasPullerUser=true)`. If the puller has no user for 100, the entry is the same except that `hasPullerUser` is false.

Now take a student with id 7 who is heard but not seen: the stream status is `STATUS_PLAYING`, `isPlayingVideo` is false and no first frame has been rendered. The two stored flags are true and false, exactly as for the lecturer above, which shows why they cannot decide the matter alone. Under the new rule the first condition fails and student 7 is not listed. Once `isPlayingVideo` is true, the next report lists the student until a first frame is rendered.

Repeated fills need a decision. The class comment states that each `fillData` call appends to the two student lists. If the new list did the same, a seat that has since received its picture would stay listed as waiting, which would be misleading. `fillData` therefore empties `videoWaitingSeats` before anything else is filled. The present caller creates a fresh `SeatReportData` and fills it straight away, so it gets the same content either way. I state the difference in the class comment, because the old wording alone would suggest plain appending.

The report may well be serialized somewhere, although that still has to be checked. A new field could then appear in output that another party reads. I mark the list `@Transient`, so that a serializer working on fields leaves it out. A serializer that goes through getters could behave differently, and that belongs to the same check. Code that holds the report object can read the list directly.

`toString` is the one existing output that changes on purpose. It gains `videoWaitingSeats` after `lectureSeatInfo`, and the earlier parts keep their text and order. When no seat is waiting, it ends with `videoWaitingSeats=[]`, which tells a reader that the check ran and found nothing. Because `VideoWaitingSeat` is a data class, each entry prints its three values without further formatting code.

A test should fix the rule first: of the eight combinations of the three booleans, only playing video, stream playing and no first frame may produce an entry. It should also check that an own seat with exactly that combination is not listed, and that `hasPullerUser` follows the puller's lookup for both a student and the lecturer. A last case fills the same instance twice, with the frame rendered before the second fill, and expects an empty list. Since the lecturer is filled last, its entry should come after those of the students.

@@ -21,6 +21,8 @@
 /**
  * Filled in place by fillData. Each call appends to groupOtherInfo and otherSeatStudentList and
  * updates lectureSeatInfo in place, so calling it twice on one instance lists students twice.
+ * videoWaitingSeats is the exception: each call empties it first, so it describes only the latest
+ * fill.
  */
 class SeatReportData {
     /**
@@ -31,12 +33,36 @@
     val groupOtherInfo =  mutableListOf<StudentInfo>()
     val otherSeatStudentList =  mutableListOf<StudentInfo>()
     var lectureSeatInfo = TeacherInfo()
+
+    /**
+     * Seats, in fill order, whose stream plays video although the puller has not rendered a first
+     * frame for the user at fill time. The caller's own seat is never listed, because it shows
+     * local capture and not playback.
+     *
+     * Transient, so a serializer that works on fields leaves it out.
+     */
+    @Transient
+    val videoWaitingSeats = mutableListOf<VideoWaitingSeat>()
+
+    /**
+     * One seat that waits for its first video frame.
+     *
+     * hasPullerUser is false when the puller has no user for userId. When it is true, the user is
+     * known and only the frame is missing.
+     */
+    data class VideoWaitingSeat(
+        val userId: String?,
+        val isLecturer: Boolean,
+        val hasPullerUser: Boolean
+    )
 
         /**
          * Order: own seat from myItemVM, then all seat students, then the other seats, then the
          * lecturer.
          */
         internal fun fillData(seatViewModel : SeatItemVMHelper){
+        // A seat that has received its picture since the last fill must not stay listed.
+        videoWaitingSeats.clear()
         fillGroupPersonalInfo(seatViewModel.myItemVM)
         fillGroupOtherInfo(seatViewModel)
         fillOtherSeatStudentList(seatViewModel)
@@ -71,8 +97,19 @@
         // When the puller finds no user for this id, src.user is set to null.
         src.user = user?.toString()
         src.streamId = lectureSeatInfo.currentTeacherStreamId
-        stream.firstVideoSize = GroupLiveManager.getInstance().liveManager().puller().isUserRenderFirstFrame(info.stuId)
-        stream.status = lectureSeatInfo.seatItemState.streamStatus == StreamStatus.STATUS_PLAYING
+        val isFirstFrameRendered = GroupLiveManager.getInstance().liveManager().puller().isUserRenderFirstFrame(info.stuId)
+        val isStreamPlaying = lectureSeatInfo.seatItemState.streamStatus == StreamStatus.STATUS_PLAYING
+        stream.firstVideoSize = isFirstFrameRendered
+        stream.status = isStreamPlaying
+        if (isWaitingForVideo(lectureSeatInfo.seatItemStream.isPlayingVideo, isStreamPlaying, isFirstFrameRendered)) {
+            videoWaitingSeats.add(
+                VideoWaitingSeat(
+                    userId = info.stuId?.toString(),
+                    isLecturer = true,
+                    hasPullerUser = user != null
+                )
+            )
+        }
 
         // A null anywhere in the rtcInfo chain leaves roomId null instead of throwing.
         this.lectureSeatInfo.roomInfo.roomId = AppGlobal.getInstance().rtcInfo?.roomInfo?.teacherRoomId?.toString()
@@ -180,8 +217,21 @@
             src.streamId = info.streamId
         }
         // This runs for both branches, so the own seat also queries the puller with its own id.
-        stream.firstVideoSize = GroupLiveManager.getInstance().liveManager().puller().isUserRenderFirstFrame(info.stuId)
-        stream.status = itemVM.seatItemState.streamStatus == StreamStatus.STATUS_PLAYING
+        val isFirstFrameRendered = GroupLiveManager.getInstance().liveManager().puller().isUserRenderFirstFrame(info.stuId)
+        val isStreamPlaying = itemVM.seatItemState.streamStatus == StreamStatus.STATUS_PLAYING
+        stream.firstVideoSize = isFirstFrameRendered
+        stream.status = isStreamPlaying
+        // The own seat shows local capture, so a missing pulled frame means nothing there.
+        if (itemVM !is SeatMyItemVM
+            && isWaitingForVideo(itemVM.seatItemStream.isPlayingVideo, isStreamPlaying, isFirstFrameRendered)) {
+            videoWaitingSeats.add(
+                VideoWaitingSeat(
+                    userId = info.stuId?.toString(),
+                    isLecturer = false,
+                    hasPullerUser = stream.videoSrc.user != null
+                )
+            )
+        }
 
         return studentInfo
     }
@@ -194,8 +244,20 @@
         groupPersonalInfo = fillStudentInfo(itemVM)
     }
 
+    /**
+     * True when video is being played but no first frame has been rendered. A seat that plays only
+     * audio never renders a frame, so it does not count as waiting.
+     */
+    private fun isWaitingForVideo(
+        isPlayingVideo: Boolean,
+        isStreamPlaying: Boolean,
+        isFirstFrameRendered: Boolean
+    ): Boolean {
+        return isPlayingVideo && isStreamPlaying && !isFirstFrameRendered
+    }
+
     override fun toString(): String {
-        return "SeatReportData(groupPersonalInfo=$groupPersonalInfo, groupOtherInfo=$groupOtherInfo, otherSeatStudentList=$otherSeatStudentList, lectureSeatInfo=$lectureSeatInfo)"
+        return "SeatReportData(groupPersonalInfo=$groupPersonalInfo, groupOtherInfo=$groupOtherInfo, otherSeatStudentList=$otherSeatStudentList, lectureSeatInfo=$lectureSeatInfo, videoWaitingSeats=$videoWaitingSeats)"
     }
 
 
